A flying blaster with no target but a destination in its blackboard ignores that destination: it keeps wandering in the air and lands only on a 1 in 300 roll. Even while it falls after landing, it just idles. A flying blaster given a destination should come down and walk there, within the existing land cooldown.

At the moment, selectNextAction reads the destination from the blackboard but the flight branch never uses it. With no target, the only way down is the random landing: if "blaster_land_cooldown" is ready and `method_43048(300)` returns 0, the flag is cleared and idle is returned. Otherwise the mob gets aerialWander. Once landed, the mob is often still in the air, so it falls into the branch for airborne without the flight flag. That branch returns moveToTarget or idle and also skips the destination. A destination set while the mob flies therefore goes unserved for a long time, in practice hundreds of evaluations, and only the ground branch finally acts on it.

I want the landing to happen at once when a destination is set, but only while the land cooldown is ready, so the cooldown still limits how often the mob comes down. I keep it inside the existing landing block, with the check `destination != null || roll == 0`, rather than adding a second landing block. That way the flag clearing, the gravity reset and both cooldown resets of 200 stay in one place. Because of short-circuiting, the random roll is drawn only when there is no destination. Behaviour without a destination is therefore unchanged, random draws included. On a landing the block returns moveToDestination when a destination exists, and idle otherwise. The airborne-without-flag branch also prefers moveToDestination over idle when there is no target. That matches how it already chases a target while falling.

Take an example: in flight, no target, destination set, land cooldown ready, and a roll that would have been 57. Today that gives aerialWander. With the change the mob lands, both cooldowns become 200, and moveToDestination is returned. On the next evaluations, while it is still falling, it keeps getting moveToDestination instead of idle. With the land cooldown not ready, both versions give aerialWander. With no destination, both follow the 1 in 300 roll.

A target still wins over a destination in every branch. A test should pin down three things: landing happens deterministically when a destination is set and the land cooldown is ready, the flag is cleared and the cooldowns are set, and the mob stays airborne while the cooldown is running. MoveToDestinationAction probably clears the destination on arrival, which I still have to check.

@@ -138,11 +138,14 @@
         }
 
         // Airborne without the flight flag, for example while falling, the mob keeps gravity and
-        // walks or idles.
+        // walks toward a target or destination, or idles.
         if (!Boolean.TRUE.equals(inFlight)) {
             mob.method_5875(false);
             if (hasTarget) {
                 return moveToTarget;
+            }
+            if (destination != null) {
+                return moveToDestination;
             }
             return idle;
         }
@@ -163,15 +166,16 @@
             return aerialReposition;
         }
 
-        // With no target, a 1 in 300 chance per evaluation to land: the flag is cleared here
-        // rather than by an action, and both cooldowns are set to 200 so the mob neither takes off
-        // nor lands again straight away.
-        if (cooldowns.ready("blaster_land_cooldown") && mob.method_59922().method_43048(300) == 0) {
+        // With no target, the mob lands as soon as the land cooldown is ready when a destination
+        // is set, so it can walk there; otherwise there is a 1 in 300 chance per evaluation. Either
+        // way the flag is cleared here rather than by an action, and both cooldowns are set to 200
+        // so the mob neither takes off nor lands again straight away.
+        if (cooldowns.ready("blaster_land_cooldown") && (destination != null || mob.method_59922().method_43048(300) == 0)) {
             blackboard.set("blaster_in_flight", false);
             mob.method_5875(false);
             cooldowns.set("blaster_land_cooldown", 200);
             cooldowns.set("blaster_takeoff_cooldown", 200);
-            return idle;
+            return destination != null ? moveToDestination : idle;
         }
 
         // Otherwise the mob stays airborne and wanders.
